Every time the login form appears, the mobile number field is empty, so people who log in by phone have to type their number again on each fresh start. The app should remember the mobile number of the last successful mobile login and fill it in the next time the form is built, with the cursor moved on to the password. Only a number that actually logged in should be remembered, not one from a failed attempt or a WeChat login. The password must never be stored.

Right now onCreate finds etMobile and etPassword and leaves them exactly as the layout defines them. Nothing in the activity reads or writes any stored value for the form. The mobile button reads the trimmed number and the raw password and passes both to login.appMobileLogin, and once the call finishes the typed number is gone. The next launch that shows the login form, for example after the saved openid has been cleared, starts with an empty field.

The saved openid is not a substitute. showIndex only checks whether MyApplication.indexUrl is non-empty, and that tells us nothing about which phone number was used. The number has to be kept separately, and this activity is the natural owner because it is the only place where the number is typed.

The important part is when to store it. If I saved it in the click handler, a typo that fails would be remembered, and the next start would fill in a wrong number. The activity already learns about success through onLoginOk and about failure through onLoginFail, so I'll note the number that is being tried when the mobile button is pressed and persist it only from onLoginOk.

onLoginOk is shared by both login paths, though. The WeChat button calls login.sendAuth, and a WeChat code arriving in the launching intent goes through login.getResult. Both probably end in onLoginOk as well. To tell the paths apart I'll keep a nullable pendingMobile field. The mobile click sets it to the trimmed number. The WeChat click resets it to null, so a WeChat login that follows an abandoned mobile attempt saves nothing. onLoginFail also resets it. A fresh instance launched with type 0 starts with the field at null, so a WeChat code handled in onCreate never writes a number either. Because the last click decides, someone who taps the mobile button and then the WeChat button before any answer comes back gets no number saved, which is the safe outcome.

For storage I'll use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own with one string key. That keeps the new value apart from wherever MyApplication keeps the openid, so no existing stored data or setting changes meaning. The file name and key become private constants next to the other fields. Writing goes through edit().putString(...).apply(). apply is asynchronous, which is enough for a convenience value and does not block the UI thread, where onLoginOk probably runs since it already touches views through showIndex.

Restoring happens in onCreate, directly after the four findViewById calls and before the buttons are wired. If a stored number exists, it goes into etMobile, the selection is moved to its end so further typing appends, and etPassword gets focus, because the password is all that is left to enter. If nothing is stored, the field stays as it is today. The call sits in onCreate rather than showIndex. showIndex also runs after every successful login, when the form is being hidden anyway, and the restore only needs to happen once per activity.

An empty number is never worth storing. Someone can press the mobile button with an empty field, and if Login reported that as success, an empty string would be written. Restoring an empty string is harmless, but the save helper still skips a number of length zero, and the restore helper ignores an empty stored value too. The stored value can only be a number that already passed through trim(), so it needs no further cleanup on the way back.

The password stays exactly where it is now: read from the field at click time and handed to appMobileLogin, never kept in a field and never written anywhere. The existing comment about trimming the number but passing the password as typed is still true. The only change to that call is that the trimmed number goes into a local variable first, so the same string is both sent and remembered. Nothing else about it changes.

Here is an example. Someone types " 13800000000 " and a password and presses the mobile button. Today appMobileLogin receives "13800000000", and after success the index loads. On the next start with no saved openid, the form shows an empty mobile field. With the change, pendingMobile becomes "13800000000", onLoginOk writes that string under the new key, and the next time onCreate builds the form the field already shows 13800000000 with the password field focused. If the same attempt had ended in onLoginFail instead, the toast would show as before, pendingMobile would go back to null, and whatever was stored earlier would stay untouched.

Other classes see no difference. progressDialog, thisActivity, doFinish and dismissDlg keep their names, types and behaviour, so the WeChat entry activity and the dialog assertions in the WeChat test work as before. HomeActivity extends this class and inherits the behaviour, because the new helpers and the field are private and run from the inherited onCreate and callbacks. It shares the same preferences file, which is what you would expect from one app. The toast text in onLoginFail and the order of its effects stay the same.

A test should cover several things: a successful mobile login stores the trimmed number, a failed mobile login stores nothing, a WeChat success after an earlier mobile click stores nothing, and recreating the activity fills etMobile with the stored value and moves focus to etPassword. It should also check that the stored preferences never contain the password.

@@ -9,7 +9,9 @@
 package com.beltania.rednews;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,14 @@
 	private EditText etMobile;
 	private EditText etPassword;
 
+	// 记住上次成功登录的手机号（不保存密码）
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	// The number of the mobile login in progress; null while no mobile login is pending, so a
+	// WeChat login never overwrites the remembered number.
+	private String pendingMobile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,7 @@
 		webView = findViewById(R.id.webView);
 		etMobile = findViewById(R.id.etMobile);
 		etPassword = findViewById(R.id.etPassword);
+		restoreLastMobile();
 
 		// Login receives the current static dialog here, which is null until showDlg has run once.
 		login = new Login(this, progressDialog);
@@ -49,6 +60,7 @@
 		findViewById(R.id.btnWxlogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingMobile = null;
 				showDlg();
 				login.sendAuth();
 			}
@@ -59,7 +71,10 @@
 				showDlg();
 				// The mobile number is trimmed but the password is passed exactly as typed, spaces
 				// included.
-				login.appMobileLogin(etMobile.getText().toString().trim(), etPassword.getText().toString());
+				String mobile = etMobile.getText().toString().trim();
+				// Remembered only once onLoginOk confirms the login.
+				pendingMobile = mobile;
+				login.appMobileLogin(mobile, etPassword.getText().toString());
 			}
 		});
 
@@ -80,6 +95,26 @@
 		login.progressDialog = progressDialog;
 	}
 
+	// 填入上次成功登录的手机号，并把焦点移到密码框
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+		if (lastMobile.length() > 0) {
+			etMobile.setText(lastMobile);
+			etMobile.setSelection(lastMobile.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	private void saveLastMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile)
+				.apply();
+	}
+
 	// 已登录时在WebView中显示首页，否则显示登录控件
 	private void showIndex() {
 		MyApplication.getSharedApplication().checkIndexUrl();
@@ -95,11 +130,17 @@
 
 	@Override
 	public void onLoginOk() {
+		if (pendingMobile != null) {
+			saveLastMobile(pendingMobile);
+			pendingMobile = null;
+		}
 		showIndex();
 	}
 
 	@Override
 	public void onLoginFail() {
+		// A number that failed to log in is not remembered.
+		pendingMobile = null;
 		Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 	}
 
